When one lookup fails while the user info is being built, every field that would have followed it is lost, even fields unrelated to the failure. A failed network query also costs the trigger id, the identifiers and the user agent. A failure should cost at most the remaining fields of its own group: locale, network, identifiers or user agent. Each failing group should be logged. Payloads built without failures must stay the same.

The user info object is filled from top to bottom inside one try block, and its catch only logs. That makes the order of the puts matter far more than it should: whatever throws first decides how much of the object survives. The network lookups sit in the middle, right after the locale fields and before triggerId, the identifiers and ua. They depend on device state and probably on permissions, so they are plausible candidates for an exception, and they have many unrelated fields behind them.

Suppose NetworkUtils.getNetworkType(context) throws a SecurityException. Under the present lines the object comes back with language, country and customization, but without networkType, connectionType, serviceProvider, triggerId, oaId, vaId or ua. Nothing about the trigger id or the user agent depends on the network type; they are missing only because they come later. With the groups separated, the same exception costs the three network fields, and the builder goes on to the rest. A second case: DeviceIdPolicy.getOaId(context) throws. Today that loses oaId, vaId and ua; afterwards it loses oaId and vaId, while ua is still put. The comment above the ua line admits this dependence with its "provided no earlier put threw", so that wording has to change too.

I close and reopen the try at the natural seams, giving locale, network, identifiers and user agent a block each. Guarding every single put would save even more fields, but it would either bury the method in catch clauses or need a wrapper around each lookup, which is a lot of machinery for a plain list of puts. Moving ua further up would rescue that one field only, and would shift its position in the object. Splitting in place keeps the sequence of puts exactly as it is, so when nothing throws the result has the same keys, in the same order, from the same helpers.

The groups are deliberately coarse: within a group, a failure still drops what follows it. If getNetworkType throws, connectionType and serviceProvider are not attempted, which seems acceptable for closely related lookups. One visible consequence is that a single call can now log more than once, if several groups fail. I keep the existing message for all of them, because the exception is passed along and its stack trace points at the helper that failed. The class comment says that each builder uses a single try block, which stops being true for the user info, so it needs to describe both behaviours.

A test should make the network lookup throw and check that triggerId and ua are present while the three network keys are absent. A second should make getOaId throw on the path that uses it, and check that ua survives. A third, with no failures, should pin the full key set so that the regrouping cannot quietly lose a field.

@@ -1,8 +1,10 @@
 /*
  * Builds three JSON objects for a request payload: one for the calling app, one for the device,
- * and one for the user's locale, network and identifiers. Each builder fills its object inside a
- * single try block. If any helper throws, the error is logged and the object comes back holding
- * only the fields put before the failure. The DeviceIdPolicy.isInter() flag decides which extra
+ * and one for the user's locale, network and identifiers. The app and device builders fill their
+ * object inside a single try block. If any helper throws, the error is logged and the object comes
+ * back holding only the fields put before the failure. The user builder has a separate try block
+ * for each of its groups (locale, network, identifiers, user agent), so a failure there is logged
+ * and costs only the rest of its own group. The DeviceIdPolicy.isInter() flag decides which extra
  * fields are added: either mod device, customized region and the advertising id, or the hashed
  * IMEI and MAC, the local IP and the UDID/OAID/VAID set. getClientInfo is a shorthand that uses
  * the context's own package name.
@@ -144,9 +146,21 @@
             userInfo.put(LANGUAGE, AndroidUtils.getSystemLanguage());
             userInfo.put(COUNTRY, AndroidUtils.getRegion());
             userInfo.put(CUSTOMIZATION, AndroidUtils.getCarrierName());
+        } catch (Exception e) {
+            Logger.error(LOG_TAG,"buildCommonUserInfo exception",e);
+        }
+
+        // The network lookups depend on device state, so a failure here must not take the
+        // unrelated fields below with it.
+        try {
             userInfo.put(NETWORK_TYPE,NetworkUtils.getNetworkType(context));
             userInfo.put(CONNECTION_TYPE, NetworkUtils.getNetStateName(context));
             userInfo.put(SERVICE_PROVIDER, NetworkUtils.getOperatorCode(context));
+        } catch (Exception e) {
+            Logger.error(LOG_TAG,"buildCommonUserInfo exception",e);
+        }
+
+        try {
             // A new random value is drawn on every call, so each user-info object carries a
             // different trigger id.
             userInfo.put(TRIGGER_ID, MathUtils.randomUuidHash());
@@ -168,7 +182,13 @@
                 userInfo.put(OA_ID, DeviceIdPolicy.getOaId(context));
                 userInfo.put(VA_ID, DeviceIdPolicy.getVaId(context));
             }
-            // UA is put after the branch so both paths include it, provided no earlier put threw.
+        } catch (Exception e) {
+            Logger.error(LOG_TAG,"buildCommonUserInfo exception",e);
+        }
+
+        try {
+            // UA is put after the branch and in its own block, so both paths include it even when
+            // an earlier lookup threw.
             userInfo.put(UA, AndroidUtils.getUserAgent());
         } catch (Exception e) {
             Logger.error(LOG_TAG,"buildCommonUserInfo exception",e);
